The layout method in the group layering code is hard to follow because it spells out the same steps several times. Showing a layer's nodes and edges is written out twice, rounding to the grid is repeated per axis in two separate places, and the final placement has one loop for gridded layouts and another for ungridded ones. A correction to one copy can easily miss the others. We want each of these steps stated once, so that the method reads as a short sequence of phases. Positions, sizes, exceptions and the order of operations must stay exactly as they are.

The layout method does its work in phases: show one layer, run the core layout on it, find the group that owns it, size that group, hide the layer again, then restore everything and move the inner layers into place. The phases are sound. What gets in the way is that nearly every one is written out as raw cursor loops or per-axis arithmetic, so the sequence is buried under detail that appears more than once.

The show loops are the plainest case. The loop that calls showNode on everything in layers[i] appears at the start of each pass and again in the final restore, and so does the loop that calls showEdge on layerEdges[i]. The hide loops are their mirror image. None of these copies differs in what it does to a single layer, so there is no reason to keep them apart.

The grid arithmetic is the more error-prone case. The expression that divides by gh, rounds and multiplies back occurs four times: for the two centre offsets ddx and ddy, and for the two placement offsets lx and ly. The bounds are then adjusted through two if/else pairs, giving four setFrame calls that each repeat the coordinates they leave alone. A swapped axis or a wrong sign there would be easy to overlook.

The four branches state one rule: the size always grows by twice the magnitude of the offset, and the origin moves only when the offset is negative. So I can write the new origin as the old one plus the smaller of zero and twice the offset, and the new size as the old one plus twice its absolute value. That covers both signs on both axes with a single setFrame call.

Take a frame with x 3 and width 40, and a grid of 10. The centre is 23 and rounds to 20, so ddx is -3. Today the negative branch sets x to -3 and the width to 46, which puts the centre at 20. In the combined form, the smaller of 0 and -6 is -6, so x is again -3, and twice the absolute value is 6, so the width is again 46.

The other sign works the same way. With x 7 and width 40 the centre is 27 and rounds to 30, so ddx is 3. The present else branch keeps x at 7 and widens to 46, for a centre of 30. The combined form adds zero to x and 6 to the width, with the same result. The y axis follows the same arithmetic, and since neither axis reads the other's coordinates, setting both at once is safe.

Without a grid, both offsets are zero today and the frame is written back with its own values. I can skip the adjustment altogether when the grid size is not greater than zero, which leaves the same frame. I want to keep the test as "greater than zero" here, because that is the condition the offsets use now, and the division should never run for a grid size of zero.

The placement at the end is two loops with identical headers and practically the same placeLayer call. The only real difference is the position: the node location as it stands without a grid, or the layer's stored origin plus a rounded offset with one. The comment explaining why the loop counts down sits only in the first branch, although it applies to both. One loop that picks the position and then places the layer says this better, and the comment then covers both cases.

It is tempting to go further and let the rounding return its input when there is no grid, so that one formula serves both cases. I don't want that. The ungridded position would become the origin plus the difference between the group's coordinate and the origin, and in floating point that sum need not equal the coordinate exactly. It would also stop using getNodeLocation in favour of getX and getY, which probably agree, but a tidy-up should not depend on it. Keeping the choice explicit avoids both questions.

With a grid the result is unchanged. For an origin x of 5, a group x of 27 and a grid of 10, the offset is 22, which rounds to 20, so the layer goes to x 25 today. The shared rounding gives the same 20 and the same 25. It is worth keeping that example beside the calculation, because it shows that the offset is what gets snapped: 25 is not itself a multiple of 10, and someone could mistake that for a bug.

Order matters when the loops are folded together. Within a pass, nodes are shown before edges, and edges are hidden before nodes. In the final restore, the nodes of every layer come back before any edge does. Using one "show the whole layer" step for the restore as well would bring back the first layer's edges while later layers' nodes were still hidden. Edges are probably filed by one endpoint only, so an edge could then reappear before its other end. I therefore keep showing nodes and showing edges as two separate steps and leave the restore as two loops. Hiding happens per layer in only one of these phases, so it can be a single step with edges first.

That care has a practical side too. Callers construct the class with a core layouter and call doLayout, and one case expects an IllegalArgumentException for the graph it passes. That exception probably comes from one of the graph calls or from the core layout, so the sequence of calls up to that point should not shift. With the order within each pass kept, the same call fails at the same moment.

Finding the owning group is written out only once, but it is a small search with a break in the middle of a long loop body, and it communicates only by leaving newRoots[i] null when nothing matches. As a search that returns the parent or null, it states its result directly. The condition stays strict: the parent's layer index must be greater than the current one, so a subgroup sharing its children's layer is passed over. The first match in graph order still wins, and assigning null to a slot that is already null changes nothing for the check that follows. The helpers can all be private, since they serve only this method.

No new behaviour calls for new expectations, but the points most worth pinning down are the ones the restructuring touches. A test should check a group whose centre is off the grid in each direction on each axis, a layout without a grid where children land exactly at the group's location, and nested groups, where outer layers have to be placed before inner ones. A graph that goes through doLayout should also come back with all its nodes and edges visible.

@@ -93,6 +93,20 @@
         return assigned;
     }
 
+    /**
+     * Returns the group owning a layer: the parent of the first visible node whose parent has a
+     * higher layer. The root layer has no such parent and gives null.
+     */
+    private Node findLayerOwner(LayoutGraph graph, AttributeAccessor layerMap, int layer) {
+        for (Segment sc = graph.nodes(); sc.valid(); sc.next()) {
+            Node parent = grouping.getParent(sc.getHead());
+            if ((parent != null) && (layerMap.getInt(parent) > layer)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     public void doLayout(LayoutGraph graph) {
         if (graph.isEmpty()) {
             return;
@@ -131,26 +145,12 @@
         }
 
         for (int i = 0; i < maxLayers; ++i) {
-            for (Segment sc = layers[i].cursor(); sc.valid(); sc.next()) {
-                graph.showNode(sc.getHead());
-            }
-            for (EdgeCursor nc = layerEdges[i].cursor(); nc.valid(); nc.next()) {
-                graph.showEdge(nc.currentNode());
-            }
+            showLayerNodes(graph, layers[i]);
+            showLayerEdges(graph, layerEdges[i]);
 
             doLayoutCore(graph);
 
-            // The first node here whose parent has a higher layer names the group owning this
-            // layer. The root layer has no such parent and leaves newRoots[i] null.
-            for (Segment sc = graph.nodes(); sc.valid(); sc.next()) {
-                Node node = sc.getHead();
-                Node parent = grouping.getParent(node);
-
-                if ((parent != null) && (layerMap.getInt(parent) > i)) {
-                    newRoots[i] = parent;
-                    break;
-                }
-            }
+            newRoots[i] = findLayerOwner(graph, layerMap, i);
 
             if (newRoots[i] != null) {
                 // place all child nodes first, then scale and set size
@@ -159,24 +159,7 @@
                 Rectangle2D pb = labelPlacer.nodeBounds(
                         graph, newRoots[i], grouping.getChildren(newRoots[i]));
 
-                // modify bounds so that node center is at grid position; without a grid, none
-                double ddx = gh > 0 ? (Math.round(pb.getCenterX() / gh) * gh) - pb.getCenterX() : 0;
-                double ddy = gh > 0 ? (Math.round(pb.getCenterY() / gh) * gh) - pb.getCenterY() : 0;
-
-                // Widening one side by twice the offset moves the centre onto the grid. With grid
-                // 10 and centre x 23, ddx is -3, so x drops by 6 and the width grows by 6, giving
-                // centre 20.
-                if (ddx < 0) {
-                    pb.setFrame(pb.getX() + (2 * ddx), pb.getY(), pb.getWidth() - (2 * ddx), pb.getHeight());
-                } else {
-                    pb.setFrame(pb.getX(), pb.getY(), pb.getWidth() + (2 * ddx), pb.getHeight());
-                }
-
-                if (ddy < 0) {
-                    pb.setFrame(pb.getX(), pb.getY() + (2 * ddy), pb.getWidth(), pb.getHeight() - (2 * ddy));
-                } else {
-                    pb.setFrame(pb.getX(), pb.getY(), pb.getWidth(), pb.getHeight() + (2 * ddy));
-                }
+                centerOnGrid(pb, gh);
 
                 rectangles[i] = new Rectangle2(pb.getX(), pb.getY(), rectangle.width, rectangle.height);
 
@@ -184,53 +167,78 @@
                 graph.setSize(newRoots[i], pb.getWidth(), pb.getHeight());
             }
 
-            for (EdgeCursor nc = layerEdges[i].cursor(); nc.valid(); nc.next()) {
-                graph.hideEdge(nc.currentNode());
-            }
-            for (Segment sc = layers[i].cursor(); sc.valid(); sc.next()) {
-                graph.hideNode(sc.getHead());
-            }
-        }
-
-        for (int i = 0; i < maxLayers; ++i) {
-            for (Segment sc = layers[i].cursor(); sc.valid(); sc.next()) {
-                graph.showNode(sc.getHead());
-            }
-        }
-        for (int i = 0; i < maxLayers; ++i) {
-            for (EdgeCursor nc = layerEdges[i].cursor(); nc.valid(); nc.next()) {
-                graph.showEdge(nc.currentNode());
-            }
-        }
-
-        if (gh <= 0) {
-            // The last layer is the root's and stays in place. Counting down handles outer groups'
-            // layers before those of groups nested in them.
-            for (int i = maxLayers - 2; i >= 0; --i) {
-                Node newRoot = newRoots[i];
-                Point pos = graph.getNodeLocation(newRoot);
-
-                placeLayer(graph, layers[i], layerEdges[i], pos, rectangles[i]);
-            }
-        } else {
-            for (int i = maxLayers - 2; i >= 0; --i) {
-                Node newRoot = newRoots[i];
-
-                // get logical position of new root
-                double lx = Math.round((graph.getX(newRoot) - rectangles[i].getX()) / gh) * gh;
-                // Snaps the group's offset from the stored origin to the grid. With origin x 5,
-                // group x 27 and grid 10 the offset is 20, so the layer is placed at x 25.
-                double ly = Math.round((graph.getY(newRoot) - rectangles[i].getY()) / gh) * gh;
-
-                // get physical position of new root
-                double px = rectangles[i].getX() + lx;
-                double py = rectangles[i].getY() + ly;
-
-                placeLayer(graph, layers[i], layerEdges[i], new Point(px, py), rectangles[i]);
-            }
+            hideLayerContents(graph, layers[i], layerEdges[i]);
+        }
+
+        // The nodes of every layer come back before any edge does.
+        for (int i = 0; i < maxLayers; ++i) {
+            showLayerNodes(graph, layers[i]);
+        }
+        for (int i = 0; i < maxLayers; ++i) {
+            showLayerEdges(graph, layerEdges[i]);
+        }
+
+        // The last layer is the root's and stays in place. Counting down handles outer groups'
+        // layers before those of groups nested in them.
+        for (int i = maxLayers - 2; i >= 0; --i) {
+            Point pos = gh <= 0
+                    ? graph.getNodeLocation(newRoots[i])
+                    : snappedLocation(graph, newRoots[i], rectangles[i], gh);
+            placeLayer(graph, layers[i], layerEdges[i], pos, rectangles[i]);
         }
 
         grouping.dispose();
         graph.disposeNodeIndex(layerMap);
     }
+
+    private static void showLayerNodes(LayoutGraph graph, EdgePath nodes) {
+        for (Segment sc = nodes.cursor(); sc.valid(); sc.next()) {
+            graph.showNode(sc.getHead());
+        }
+    }
+
+    private static void showLayerEdges(LayoutGraph graph, EdgeList edges) {
+        for (EdgeCursor nc = edges.cursor(); nc.valid(); nc.next()) {
+            graph.showEdge(nc.currentNode());
+        }
+    }
+
+    private static void hideLayerContents(LayoutGraph graph, EdgePath nodes, EdgeList edges) {
+        for (EdgeCursor nc = edges.cursor(); nc.valid(); nc.next()) {
+            graph.hideEdge(nc.currentNode());
+        }
+        for (Segment sc = nodes.cursor(); sc.valid(); sc.next()) {
+            graph.hideNode(sc.getHead());
+        }
+    }
+
+    private static double roundToGrid(double value, double gridSize) {
+        return Math.round(value / gridSize) * gridSize;
+    }
+
+    /**
+     * Widens one side by twice the centre's offset, which moves the centre onto the grid. With grid
+     * 10 and centre x 23, ddx is -3, so x drops by 6 and the width grows by 6, giving centre 20.
+     * Without a grid the bounds stay as they are.
+     */
+    private static void centerOnGrid(Rectangle2D bounds, double gridSize) {
+        if (gridSize > 0) {
+            double ddx = roundToGrid(bounds.getCenterX(), gridSize) - bounds.getCenterX();
+            double ddy = roundToGrid(bounds.getCenterY(), gridSize) - bounds.getCenterY();
+            bounds.setFrame(
+                    bounds.getX() + Math.min(0, 2 * ddx), bounds.getY() + Math.min(0, 2 * ddy),
+                    bounds.getWidth() + (2 * Math.abs(ddx)), bounds.getHeight() + (2 * Math.abs(ddy)));
+        }
+    }
+
+    /**
+     * Snaps the group's offset from the stored origin to the grid. With origin x 5, group x 27 and
+     * grid 10 the offset is 20, so the layer is placed at x 25.
+     */
+    private static Point snappedLocation(
+            LayoutGraph graph, Node group, Rectangle2 origin, double gridSize) {
+        double px = origin.getX() + roundToGrid(graph.getX(group) - origin.getX(), gridSize);
+        double py = origin.getY() + roundToGrid(graph.getY(group) - origin.getY(), gridSize);
+        return new Point(px, py);
+    }
 }
